Each row in the task list shows the day a task was created as month and day only. A task from last March therefore looks exactly like one from this March, which is misleading in lists that hold old work. Dates outside the current year should also show their year, while tasks created this year keep the short form they have now.

The row takes the digits out of `getCraetedOn()`, parses them as epoch milliseconds and formats the result with the fixed pattern "MMM dd". The year is known at that point, because it is part of the parsed instant, but the pattern drops it. The data is fine and so is the parsing; only the last step, turning the date into label text, loses what a reader needs to tell old tasks from recent ones.

Two values show it, taking UTC and an English locale. "Date(1425211200000)" is noon on 1 March 2015 and "Date(1393675200000)" is noon on 1 March 2014. Today both give "Mar 01". With the device clock in 2015, the first should still read "Mar 01" and the second should read "Mar 01, 2014". I treat any year other than the current one the same way, so a date that lies in a later year, perhaps because a device clock is wrong, also carries its year instead of passing for a current one.

Putting the year on every row would be simpler, but it adds the same four digits to most rows of an active list and changes text that is already clear. A constructor option is the other candidate, in the manner of the sign-off flag. The screens that build this adapter pass either just the activity and the list, or those plus `true`, so none of them would gain anything until it was changed too, and I see no screen-specific reason to prefer the ambiguous form. The rule belongs in the adapter, in a small private method that receives the parsed `Date` and returns the label text.

The year comparison has to use the same time zone as the displayed day, or the two could contradict each other around New Year. Formatting both dates with one `SimpleDateFormat("yyyy")` does that, since it uses the default zone just as the label does. The instant 1420070400000 is 1 January 2015 in UTC but 31 December 2014 five hours further west; with a 2015 clock, the first device shows "Jan 01" and the second "Dec 31, 2014", each consistent in itself. The existing remark about locale and time zone moves along with the formatting, because it now applies to the year as well. The cost is one more short-lived formatter per bind, which is small beside the bitmap that `GetDrawable` decodes on each call.

Parsing stays as it is, so a malformed value fails exactly as before. A test should bind one row created now and one created a few years back, and expect the short form for the first and a trailing year for the second, deriving both from the clock so that it does not go stale. The longer text also needs a look on a narrow screen, since the date label's width in the row layout still has to be checked.

@@ -318,15 +318,11 @@
 			}
 			if( holder.lbl_TaskDate != null)
 			{
-				// Formats with the default locale and time zone, so the same instant can show a
-				// different day on another device.
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
 	            // Drops the first five characters and the last one and parses the rest as epoch
 	            // milliseconds; a 20-character value gives the slice from index 5 to 18, which
 	            // must be all digits.
 	            long dt = Long.parseLong(task.getCraetedOn().substring(5, task.getCraetedOn().length()-1));
-	            String currentDateandTime = sdf.format(new Date(dt));
-	            holder.lbl_TaskDate.setText(currentDateandTime);
+	            holder.lbl_TaskDate.setText(FormatCreatedDate(new Date(dt)));
 
 			}
 			
@@ -480,6 +476,25 @@
 		}
 
 		/**
+		 * Gives month and day for a date in the current year and adds the year for any other,
+		 * earlier or later. Formats with the default locale and time zone, so the same instant
+		 * can show a different day, or fall in a different year, on another device.
+		 */
+		private String FormatCreatedDate(Date created)
+		{
+			// One formatter for both years, so they are compared in the same time zone.
+			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+			String createdYear = yearFormat.format(created);
+			String currentYear = yearFormat.format(new Date());
+			String pattern = "MMM dd, yyyy";
+			if(createdYear.equals(currentYear))
+			{
+				pattern = "MMM dd";
+			}
+			return new SimpleDateFormat(pattern).format(created);
+		}
+
+		/**
 		 * ACTION_CALL places the call at once rather than opening the dialer, which needs the
 		 * CALL_PHONE permission.
 		 */
